The request-money test exercises the "my QR" form only once: one link, one QR, one shared picture, then back to the form. Nothing checks what happens when the user goes back and asks for a second amount. The shared picture is always written to the same barcode.png in the cache directory, so a picture left over from the first request would still decode cleanly, just to the old code, and go unnoticed. The suite should cover a second request made from the same form and confirm that its link, QR and shared picture all carry the new request.

The existing test opens the main screen for a user with no balance, opens the drawer's "my QR" form and fills in 250000 and a description with an ampersand. It shares a pay link and checks ReceiverID, Amount and Description in the query. It then presses qr_generator, waits with Host.settle and checks that the scrollview is gone. It reads the QR out of qr_image with the ZXing helper and looks the code up through backend.iceData to check MerchantID and Amount. Next it shares the picture, checks that the file is barcode.png in the cache directory and that it decodes to the same code. Finally it presses btn_back and checks that the form is restored and the amount field is empty.

The test runs that flow exactly once, which leaves a gap. The shared file has a fixed name, so it is written over on every share. If the fragment ever kept an earlier bitmap, or skipped rewriting the file when one already exists, the first request could never show it. The file would simply not exist before that share. The failure only appears on the second trip through the form. That trip is also where the back button matters most: it clears the amount and restores the form so the user can try again, and no test does try again.

My plan is a second test that makes two requests on one screen. The first uses 250000 and "ناهار"; it shows the QR, shares the picture and goes back. The second uses 180000 and "شام"; it shares a link, shows the QR and shares the picture. Its link must carry the new amount and description. The code read from qr_image must map through iceData to MerchantID ME and Amount 180000. The shared barcode.png must decode to that same second code.

Take a concrete run. With the present file, nothing covers the second request, so a stale barcode.png holding the 250000 code would pass unseen. Under the new test, that stale file would decode to the first code. The assertion that the shared picture equals the second code would then fail, as long as the backend issues a different code for a different amount, which it probably does because iceData keys the amount by code. In a correct run, both the shown and the shared picture decode to the second code, and its data says Amount 180000.

The two requests need the same steps that the first test already spells out inline. Copying those few lines per step would double the file and let the two tests drift apart. So I am pulling the steps into small private helpers. fill types the amount and description. shareLink presses btn_sendPayLink and returns the text the chooser got. showQr presses qr_generator, settles, checks that the scrollview is gone and returns the decoded code. dataOf parses iceData for a code. sharePicture presses btn_sendmoney_qr inside qrcode_framelayout, checks the file location and returns the decoded code from the PNG. back presses btn_back and checks the three things the original checked after it.

The existing test then calls these helpers. Every assertion it makes today stays in force, because each one moves into the helper that now performs that step. The scrollview-gone check moves into showQr. The cache-file check moves into sharePicture. The framelayout-gone, scrollview-visible and empty-amount checks move into back. The test still checks the link's three query parameters. It still checks MerchantID and Amount through the returned data and still compares the shared picture's code against the shown one. The targetSdkVersion assertion stays inline, just before the picture is shared, since it concerns the file:// Uri and not a step of the form.

The helpers take the Activity as an argument instead of keeping it in a field. Each test gets its own main screen from J09to13Path.mainScreen, and passing it in keeps them as plain static functions like read. That matches the one helper already in the file. showQr and sharePicture throw Exception because read does. I also let dataOf throw Exception, since the test already calls iceData from a method that does, and I do not want to assume it throws nothing checked.

I name the JSON helper dataOf rather than data. The existing test keeps a local variable called data, and although Java would accept a method and a local with the same name, "JsonObject data = data(code)" reads badly. The comment about what iceData returns moves onto that helper, because that is where the call now lives.

The new test asserts one thing that needs care: that back leaves the form ready for a second request. The original test already relies on btn_back showing the scrollview and clearing value_charge, and back repeats exactly those checks. The second fill sets both fields anyway. The description field probably keeps its old text after back, since only the amount is known to be cleared, and setting it does not depend on that.

I do not assert that the first and second codes differ. iceData is a lookup under the scanned code, and I am not sure the backend never reuses a key for the same merchant. An assertion built on that guess could fail for reasons unrelated to this screen. Comparing the shared picture's code to the second shown code, and checking that code's data says 180000, pins down what matters: the picture handed to the share sheet is the one for the request on screen.

For the second link I check ReceiverID again against J09to13Path.stored(ME), plus Amount and Description. This confirms the link is rebuilt from the fields as they are now rather than kept from the first press. I keep the ampersand case in the first test only, since escaping is already covered there, and a plain word keeps the second round's purpose clear. The new test ends with back as well, so the form is also shown to recover after a second QR.

Beyond the test code, the header comment at the top of the file and the class Javadoc describe a single pass through the form. I am extending both with a sentence about the second request, so the description matches what the file now exercises. No new imports are needed. Every call the helpers make is one the file already makes in the same way, on the same views, intents and parsers.

@@ -4,7 +4,8 @@
  * hides the form and shows a QR picture. read decodes a bitmap with ZXing, and its result is
  * looked up with backend.iceData to check merchant and amount. The PNG file the share button
  * writes is decoded again, so the shown and shared pictures must carry the same code. The back
- * button then restores the form.
+ * button then restores the form. A second request from the same form then replaces the first: its
+ * link and QR carry the new amount, and the shared barcode.png is rewritten with the new code.
  */
 package ir.pelletia.kipo.jobs;
 
@@ -46,7 +47,8 @@
 
 /**
  * J11: request money from the drawer's "my QR" (ReceiveMoneyFragment): share a payment link, make
- * a QR that QRgeneratorFragment shows and shares as a picture, and go back to the form.
+ * a QR that QRgeneratorFragment shows and shares as a picture, and go back to the form, then make a
+ * second request from the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,17 +71,64 @@
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** Types the request's amount and description into the form. */
+    private static void fill(Activity main, String amount, String description) {
+        ((EditText) main.findViewById(R.id.value_charge)).setText(amount);
+        ((EditText) main.findViewById(R.id.description)).setText(description);
+    }
+
+    /** Presses the pay-link button and returns the text handed to the chooser. */
+    private static String shareLink(Activity main) {
+        main.findViewById(R.id.btn_sendPayLink).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Presses the QR button, checks the form is hidden and returns the code in the shown picture. */
+    private static String showQr(Activity main) throws Exception {
+        main.findViewById(R.id.qr_generator).performClick();
+        Host.settle();
+        assertEquals(View.GONE, main.findViewById(R.id.scrollview).getVisibility());
+        return read(((BitmapDrawable) ((ImageView) main.findViewById(R.id.qr_image)).getDrawable()).getBitmap());
+    }
+
+    /**
+     * backend.iceData returns the data held under the scanned code, parsed here as JSON with
+     * MerchantID and Amount fields.
+     */
+    private static JsonObject dataOf(String code) throws Exception {
+        return JsonParser.parseString(backend.iceData(code)).getAsJsonObject();
+    }
+
+    /** Presses the picture's share button and returns the code in the PNG file it hands out. */
+    private static String sharePicture(Activity main) throws Exception {
+        main.findViewById(R.id.qrcode_framelayout).findViewById(R.id.btn_sendmoney_qr).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File picture = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The shared file is barcode.png in the app's cache directory, found through the Uri's
+        // path.
+        assertEquals(new File(main.getCacheDir(), "barcode.png"), picture);
+        byte[] png = Files.readAllBytes(picture.toPath());
+        return read(BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
+
+    /** Presses back and checks the form is shown again. */
+    private static void back(Activity main) {
+        main.findViewById(R.id.btn_back).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.qrcode_framelayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scrollview).getVisibility());
+        // Going back also clears the amount field.
+        assertEquals("", ((EditText) main.findViewById(R.id.value_charge)).getText().toString());
+    }
+
     @Test
     public void sharesALinkAndShowsAQr() throws Exception {
         Activity main = J09to13Path.mainScreen(ME, 0);
         main.findViewById(R.id.lyt_myQr).performClick();
         Host.settle();
-        ((EditText) main.findViewById(R.id.value_charge)).setText("250000");
-        ((EditText) main.findViewById(R.id.description)).setText("ناهار & چای");
+        fill(main, "250000", "ناهار & چای");
 
-        main.findViewById(R.id.btn_sendPayLink).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String link = shareLink(main);
         // what the link's reader gets back
         Uri shared = Uri.parse(link);
         // The receiver goes into the link in sign-up's stored form, +98 followed by the number
@@ -90,32 +139,47 @@
         // link escapes them in its query.
         assertEquals(link, "ناهار & چای", shared.getQueryParameter("Description"));
 
-        main.findViewById(R.id.qr_generator).performClick();
-        Host.settle();
-        assertEquals(View.GONE, main.findViewById(R.id.scrollview).getVisibility());
-        String code = read(((BitmapDrawable) ((ImageView) main.findViewById(R.id.qr_image)).getDrawable()).getBitmap());
-        // backend.iceData returns the data held under the scanned code, parsed here as JSON with
-        // MerchantID and Amount fields.
-        JsonObject data = JsonParser.parseString(backend.iceData(code)).getAsJsonObject();
+        String code = showQr(main);
+        JsonObject data = dataOf(code);
         assertEquals(ME, data.get("MerchantID").getAsString());
         assertEquals("250000", data.get("Amount").getAsString());
 
         // the picture goes out as a file:// Uri, which Android 7 and later refuse from apps that
         // target 24 (N) or later
         assertTrue(main.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N);
-        main.findViewById(R.id.qrcode_framelayout).findViewById(R.id.btn_sendmoney_qr).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        File picture = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The shared file is barcode.png in the app's cache directory, found through the Uri's
-        // path.
-        assertEquals(new File(main.getCacheDir(), "barcode.png"), picture);
-        byte[] png = Files.readAllBytes(picture.toPath());
-        assertEquals(code, read(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        assertEquals(code, sharePicture(main));
 
-        main.findViewById(R.id.btn_back).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.qrcode_framelayout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.scrollview).getVisibility());
-        // Going back also clears the amount field.
-        assertEquals("", ((EditText) main.findViewById(R.id.value_charge)).getText().toString());
+        back(main);
+    }
+
+    /**
+     * A second request from the same form replaces the first. The shared picture is always
+     * barcode.png, so a file left over from the first QR would still decode, only to the old code.
+     */
+    @Test
+    public void aSecondRequestReplacesTheFirst() throws Exception {
+        Activity main = J09to13Path.mainScreen(ME, 0);
+        main.findViewById(R.id.lyt_myQr).performClick();
+        Host.settle();
+        fill(main, "250000", "ناهار");
+        String first = showQr(main);
+        assertEquals(first, sharePicture(main));
+        back(main);
+
+        fill(main, "180000", "شام");
+        String link = shareLink(main);
+        Uri shared = Uri.parse(link);
+        assertEquals(link, J09to13Path.stored(ME), shared.getQueryParameter("ReceiverID"));
+        assertEquals(link, "180000", shared.getQueryParameter("Amount"));
+        assertEquals(link, "شام", shared.getQueryParameter("Description"));
+
+        String second = showQr(main);
+        JsonObject data = dataOf(second);
+        assertEquals(ME, data.get("MerchantID").getAsString());
+        assertEquals("180000", data.get("Amount").getAsString());
+        // The shared file must hold the second request's code, not the first one's.
+        assertEquals(second, sharePicture(main));
+
+        back(main);
     }
 }
